In a customer's activity list, a system entry that directly follows a common entry gets an extra margin. Nothing in the adapter ever takes that margin away again. Once a system row has shown it, scrolling can reuse that row for a system entry whose previous entry is also a system entry, and the stray margin stays. The list then shows gaps between consecutive system entries that depend on scroll history rather than on the data. Each system row should show the margin exactly when its previous entry is a common one, however rows get recycled.

The adapter picks between two holder classes by asking CustomerDynamicDALEx whether an entry is a system entry. getItemViewType returns DYNAMIC_TYPE_SYSTEM (0) or DYNAMIC_TYPE_COMMON (1), and getViewTypeCount returns 2. In the system branch of getView, the holder is created or taken from the recycled view's tag, filled with setValue, and then, if the previous position has the common type, showMarginView is called on it. The adapter has no matching call to turn the margin off. A recycled system holder therefore keeps whatever margin state its last use left behind.

Here is a concrete case. Take data ordered as common, system, system, system. Row 1 is a system entry after a common one, so its holder gets showMarginView. When row 1 scrolls off, its view goes into the recycle pool for type 0. If that view is handed back for row 3, whose previous entry (row 2) is also system, the condition is false and nothing is called. Row 3 still carries the margin from row 1. The reverse case works, because a view that never showed the margin simply gets it turned on. So the error only ever adds margin where none belongs.

The obvious fix is to call a hiding counterpart in the else branch. The only margin call this adapter has on CustomerDynamicSystemViewHolder2 is showMarginView. I don't want to assume a hide method exists or invent one on the holder, which lives elsewhere. setValue probably does not reset the margin either, since the adapter calls showMarginView separately after it. I also don't want to throw away the recycled view and build a fresh holder whenever the state might differ, because that defeats recycling for the most common system rows.

The list widget already offers a clean way out. It only hands back a convertView of the same view type, and the existing comment in getItemViewType relies on exactly that for the tag casts. If a system entry that follows a common one gets its own view type, then a holder with the margin shown only ever returns for another row that needs the margin. A holder without it only returns for rows that must not have it. A freshly built holder probably starts without the margin, since the adapter has to ask for it explicitly. So every path ends in the right state using only calls that already exist.

So I introduce a third type id, DYNAMIC_TYPE_SYSTEM_MARGIN with value 2, and raise getViewTypeCount to 3. This keeps the rule stated in the constants' comment that ids lie between 0 and getViewTypeCount() - 1. DYNAMIC_TYPE_COMMON and DYNAMIC_TYPE_SYSTEM keep their public names and values. The only place that builds this adapter just passes context, data and handler, so nothing outside depends on the count being 2.

getItemViewType can no longer compare the previous row's view type with DYNAMIC_TYPE_COMMON directly. Only the system-or-not question about the previous entry matters, not its margin state. I put that question in a small private helper taking a position. getItemViewType then returns COMMON for non-system entries, SYSTEM_MARGIN for a system entry at position > 0 whose predecessor is not a system entry, and SYSTEM otherwise. The first row can never get the margin type, which matches the old `position > 0` guard.

In getView, the two system ids share one case body, with stacked case labels. The margin call then depends only on `type == DYNAMIC_TYPE_SYSTEM_MARGIN`, using the type already computed at the top of the method. This moves the second isSystemDynamic lookup per system row into getItemViewType. The common branch and the header handling after the switch do not change. holder is still assigned in every reachable case, because getItemViewType never returns anything but the three handled ids.

For the example above, under the present code rows 1, 2 and 3 all have type 0 and share one pool, so row 3 can inherit row 1's margin. Under the new code, row 1 has type 2 and rows 2 and 3 have type 0. A view that showed the margin cannot come back as row 3. With common, system, common, system, both system rows get type 2 and both show the margin, the same as before.

The data list can change between layouts, for example when new activity is put at the top. A row's type is recomputed on every getView from the current neighbours, so an entry whose predecessor changes simply moves to the other pool. The comments near the constants, in getItemViewType and at the margin call have to say what the types now mean. Otherwise they would still describe two types and the old previous-row check.

A test should fill the adapter with common, system, system, system and check the types 1, 2, 0, 0. It should check that position 0 never reports type 2 even for a system entry. It should also check that getViewTypeCount exceeds every type returned. A rendering test would then bind a margin-showing view, recycle it, and assert that it is not offered for a system row after another system row.

@@ -28,10 +28,13 @@
 public class CustomerDynamicListAdapter extends ScrollListViewAdapter {
 
     /**
-     * View type ids must lie between 0 and getViewTypeCount() - 1, so the two types are 0 and 1.
+     * View type ids must lie between 0 and getViewTypeCount() - 1, so the three types are 0, 1 and 2.
+     * A system entry that directly follows a common one gets its own type, because its holder shows
+     * the margin view and this adapter never hides that view again on a recycled holder.
      */
     public static final int DYNAMIC_TYPE_COMMON = 1;
     public static final int DYNAMIC_TYPE_SYSTEM = 0;
+    public static final int DYNAMIC_TYPE_SYSTEM_MARGIN = 2;
     private Context context;
     protected List<CustomerDynamicDALEx> data;
     protected Handler handler;
@@ -65,14 +68,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The list reuses convertView only between rows of the same type, which keeps the tag
-        // casts in getView matched to the holder class.
-        return CustomerDynamicDALEx.get().isSystemDynamic(this.getItem(position)) ? DYNAMIC_TYPE_SYSTEM : DYNAMIC_TYPE_COMMON;
+        // casts in getView matched to the holder class, and keeps a holder that shows the margin
+        // view from being reused for a system row that should not show it.
+        if (!isSystemDynamic(position)) {
+            return DYNAMIC_TYPE_COMMON;
+        }
+        if (position > 0 && !isSystemDynamic(position - 1)) {
+            return DYNAMIC_TYPE_SYSTEM_MARGIN;
+        }
+        return DYNAMIC_TYPE_SYSTEM;
+    }
+
+    private boolean isSystemDynamic(int position) {
+        return CustomerDynamicDALEx.get().isSystemDynamic(this.getItem(position));
     }
 
     @Override
@@ -81,7 +95,8 @@
         DynamicBaseViewHolder holder = null;
         int type = getItemViewType(position);
         switch (type) {
-            case DYNAMIC_TYPE_SYSTEM: {
+            case DYNAMIC_TYPE_SYSTEM:
+            case DYNAMIC_TYPE_SYSTEM_MARGIN: {
                 CustomerDynamicSystemViewHolder2 systemHolder;
                 if (convertView == null) {
                     systemHolder = new CustomerDynamicSystemViewHolder2(context, parent, this, handler);
@@ -89,8 +104,9 @@
                     systemHolder = (CustomerDynamicSystemViewHolder2) convertView.getTag();
                 }
                 systemHolder.setValue(dalex);
-                // Calls showMarginView on a system entry that directly follows a common one.
-                if (position > 0 && getItemViewType(position - 1) == DYNAMIC_TYPE_COMMON) {
+                // Only rows of the margin type (a system entry directly after a common one) show the
+                // margin view; plain system rows never reuse a holder on which it was shown.
+                if (type == DYNAMIC_TYPE_SYSTEM_MARGIN) {
                     systemHolder.showMarginView();
                 }
                 convertView = systemHolder.getView();
